The login session cache can read, refresh, extend and remove a developer's session. It has no way to ask how long a session has left. A page that wants to warn a developer before being logged out, or decide whether to extend the session, has to guess, because the lifetime is only ever set and never read back. I want the remaining lifetime in seconds, both for the current request's session and for a given token. A missing session or a blank token should read as zero, so callers can tell a dead session apart from a live one.

Today the class writes the session key in two ways. `refreshUserSessionInfoInCache` hands the rebuilt `User` to `jedisUpdater.update` with `Constant.ExpireTime.TOKEN_EXPIRE_SECOND`. `expireUserToken` borrows a raw connection and calls `jedis.expire` on the key built from `DeveloperKeyGenerator.Session.getToken(token).generateKey()`. Nothing reads the expiry back. `getUserByToken` only answers whether a cached `User` exists. It cannot say whether that session has ten seconds or ten minutes left. That is the gap: the lifetime is managed in this class, yet it cannot be observed.

The natural tool is the Redis TTL command on the same key that `expireUserToken` already touches. `expireUserToken` shows the one way this class reaches raw commands: it casts `jedisFetcher.getClientOriginal()` to `JedisPool`, and the `Jedis` it borrows is closed in try-with-resources. A second raw command would copy that cast. So I move the borrowing into a private `borrowJedis` helper. Both `expireUserToken` and the new lookup use it, and the comment about the cast and returning the connection to the pool moves with it. `expireUserToken` keeps its try-with-resources, so its behaviour is the same. The key, the lifetime and the blank-token early return do not change.

I add two public methods. `getUserTokenRemainingSeconds(String token)` mirrors `getUserByToken(String token)`: it takes an explicit token, and a blank token means "no session". `getUserTokenRemainingSeconds()` reads `UserSessionContext.getToken()`, the same way `expireUserToken` and `removeUserToken` get the current request's token, and passes it on. I considered a single no-argument method, but `getUserByToken` already shows that callers sometimes hold a token outside the request context. A filter checking an incoming header is one example.

The return values need care. Redis TTL answers -2 for a missing key, -1 for a key with no expiry, and otherwise the remaining seconds. A caller asking "how long until I'm logged out" should not have to know the -2 convention. So I fold a missing key into 0, the same value a blank token gives. That value goes into a named constant `NO_SESSION_SECONDS`, and the -2 sentinel goes into `MISSING_KEY_TTL`, so the comparison reads plainly. I keep -1 as it is. This class always writes the key with a lifetime, so a key without one would be odd, and hiding that would lose information. I write the -1 meaning into the method's doc comment. A null reply from the client is treated like a missing key, so the method never throws on unboxing.

Take a token "abc" whose key has 1200 seconds left. Today no method of this class can report that number; a caller only gets the cached `User` from `getUserByToken("abc")`. With the new lines, `getUserTokenRemainingSeconds("abc")` returns 1200. Once the key has expired, Redis answers -2 and the method returns 0. For a blank token, say "   ", the method returns 0 without borrowing a connection, just as `expireUserToken` returns before touching the pool.

There is an ordering question with `expireUserToken`. If `getUserTokenRemainingSeconds()` is called right after it on the same request, it should report close to the full token lifetime, because `expire` resets the TTL. If `removeUserToken` ran first, it reports 0. Both outcomes come straight from Redis, and neither method caches anything, so there is no staleness to manage.

The new methods are not declared on `CommonService`, so they carry no `@Override`. Code that holds the bean through the interface cannot reach them until the interface declares them. That is probably a small follow-up in the interface file. I keep this class self-contained and compatible: every existing method keeps its signature and its results.

The lookup does not check `UserSessionContext.hasLogged()` the way `refreshUserSessionInfoInCache` does. A missing login is exactly the case where "0 seconds left" is the right answer, and throwing `AuthException` would force callers to wrap a plain query. `refreshUserSessionInfoInCache` needs the guard because it reads the developer id from the context. The lifetime lookup needs only the token.

I also update the header comment. It currently says "the other three methods" act on the current request's token, which would no longer describe the class. It now says the next three do, and a sentence describes the remaining-lifetime lookup and its 0 and -1 answers.

A test should pin down four things. A blank or null token returns 0 and never borrows a connection. A key with a set TTL returns that TTL. A missing key, reported as -2, returns 0. A key without expiry returns -1. A further case should show that `expireUserToken` still resets the lifetime through the shared helper, and that the connection is returned to the pool in both methods, even when the Redis call throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps the developer login session in Redis, keyed by the session token. getUserByToken reads the
- * cached User for a given token, while the other three methods act on the current request's token
+ * cached User for a given token, while the next three methods act on the current request's token
  * from UserSessionContext. refreshUserSessionInfoInCache reloads the developer row, rebuilds the
  * User, stores it back in the context and rewrites the cache entry with the token lifetime.
  * expireUserToken only resets the lifetime of the existing key, and removeUserToken deletes the
- * key.
+ * key. getUserTokenRemainingSeconds reports how many seconds the session key has left, for a given
+ * token or for the current request's token; a missing session reads as 0 and a key without expiry
+ * as -1.
  */
 package com.zennerix.mcssp.service.common.impl;
 
@@ -37,6 +39,10 @@
 @Component
 public class CommonServiceImpl implements CommonService {
     private static final Logger log = LoggerFactory.getLogger(CommonServiceImpl.class);
+    /** 没有登录会话时返回的剩余秒数 */
+    private static final long NO_SESSION_SECONDS = 0L;
+    /** Redis TTL 命令对不存在的 key 返回的值 */
+    private static final long MISSING_KEY_TTL = -2L;
 
     @Autowired
     private JedisFetcher jedisFetcher;
@@ -87,16 +93,41 @@
         if (StringUtils.isBlank(token)) {
             return;
         }
-        // The cast requires the fetcher's underlying client to be a JedisPool; try-with-resources
-        // returns the borrowed connection to the pool.
-        JedisPool jedisPool = (JedisPool) jedisFetcher.getClientOriginal();
-        try (Jedis jedis = jedisPool.getResource()) {
+        // try-with-resources returns the borrowed connection to the pool.
+        try (Jedis jedis = borrowJedis()) {
             // Resets the existing key's time to live to the token lifetime without touching its
             // value; if the key no longer exists, Redis leaves nothing to expire.
             jedis.expire(DeveloperKeyGenerator.Session.getToken(token).generateKey(), Constant.ExpireTime.TOKEN_EXPIRE_SECOND);
         }
     }
 
+
+    /**
+     * 描述:查询当前用户 Token 的剩余有效秒数
+     */
+    public long getUserTokenRemainingSeconds() {
+        return getUserTokenRemainingSeconds(UserSessionContext.getToken());
+    }
+
+    /**
+     * 描述:查询指定 Token 的剩余有效秒数
+     * 返回 0 表示没有对应的登录会话；返回 -1 表示会话没有设置过期时间
+     */
+    public long getUserTokenRemainingSeconds(String token) {
+        // A blank token has no session key, so it is reported as having no time left.
+        if (StringUtils.isBlank(token)) {
+            return NO_SESSION_SECONDS;
+        }
+        Long ttl;
+        try (Jedis jedis = borrowJedis()) {
+            ttl = jedis.ttl(DeveloperKeyGenerator.Session.getToken(token).generateKey());
+        }
+        // Redis answers -2 for a missing key; that is folded into the same "no session" value.
+        if (null == ttl || ttl == MISSING_KEY_TTL) {
+            return NO_SESSION_SECONDS;
+        }
+        return ttl;
+    }
 
     @Override
     public void removeUserToken() {
@@ -107,4 +138,13 @@
         }
         jedisUpdater.remove(DeveloperKeyGenerator.Session.getToken(token));
     }
+
+    /**
+     * The cast requires the fetcher's underlying client to be a JedisPool; callers close the
+     * returned connection with try-with-resources so it goes back to the pool.
+     */
+    private Jedis borrowJedis() {
+        JedisPool jedisPool = (JedisPool) jedisFetcher.getClientOriginal();
+        return jedisPool.getResource();
+    }
 }
